The change-password tests leave parts of the screen's behaviour unpinned. The discard prompt is only checked with text in the old-password field, although the tests say text in any one field should trigger it. Nothing checks that leaving an untouched screen closes without a prompt. Nothing checks what happens after the server turns down a wrong old password: the screen should stay open, the student should stay signed in, and a corrected attempt should still go through. These are the paths a student hits after a typo, so they should be covered.

The test class drives the change-password screen against the stub server. It has three cases. One walks the field checks in order and ends with the server's "旧密码错误" reply. One makes a successful change and follows the student back to login. One types into a field, taps back and works the discard dialog. The gaps are all around that last case and around the server rejection.

In the discard case, the comment says text in any single field is enough to make leaving ask first. The code only fills the old-password field, with fill("12", "", ""). If the screen forgot pw_1 or pw_2 in its "has anything been typed" check, this test would still pass. I want one case that fills each field alone in turn and expects the same dialog every time.

The reverse is also unchecked. An untouched screen should close straight away without asking. A prompt there would be an annoyance, and the current tests would not notice it appearing. The comment implies the screen behaves this way, so the test should hold it to that.

The third gap is the rejection path. fieldsAreCheckedInOrder does get "旧密码错误" from the server. It then only confirms with login("123456") that the password did not change. It never asks whether the screen closed or whether the stored user was cleared. The success case shows that a change clears the id to "" and opens LoginActivity. A rejection should do neither: the screen stays open, the id stays as signed in, and the student can retype and succeed. I want a separate case for that rather than stretching fieldsAreCheckedInOrder. That case is about message order, and after its many submits a failure would be harder to read.

For the dialog checks I need to know whether a given back tap showed a dialog at all. ShadowDialog.getLatestDialog() returns the most recent dialog shown, not one shown by this tap. The submit helper has the same trap with toasts and handles it by calling ShadowToast.reset() first. I follow that pattern with a small tapBack helper. It calls ShadowDialog.reset(), clicks back_layout and returns ShadowDialog.getLatestDialog(). A null result then means this tap showed nothing. The untouched case becomes simply assertNull(tapBack()) followed by assertTrue(screen.isFinishing()).

I considered rewriting the existing discard case to use the new helper. That case reuses its dialog reference across two back taps and presses OK on it after the second one, which pins something slightly different. I leave it alone. I only update its comment, which should now say that it covers the old-password field while the other fields are covered elsewhere. Otherwise the "any single field" claim would rest on a test that does not show it.

For the per-field case I loop over three rows of field contents: {"12", "", ""}, {"", "ab", ""} and {"", "", "ab"}. Each pass fills the three fields through fill, so the previous row's text is always overwritten. Then it taps back and checks the dialog. First the dialog must be non-null and showing. Then its confirm_msg_tv must read "放弃本次修改？". Then pressing confirm_cancel_btn must close it while the screen stays open. Because the cancel press never finishes the screen, one screen instance can serve all three rows. The existing test already shows that cancel closes the dialog and leaves the screen running.

Take the row {"", "ab", ""} as an example. Today no test ever types only into pw_1 and taps back, so a screen that ignored pw_1 would close without asking and nothing would fail. With the new case, tapBack must return a showing dialog with the discard message, and the cancel press must leave screen.isFinishing() false. For the untouched screen today, nothing is asserted. With the new case, tapBack() must return null and the screen must be finishing after the single tap.

For the rejection case I submit "654321" as the old password with "abc123" twice, and expect "旧密码错误". Then I assert assertFalse(screen.isFinishing()) and that UserInfoManager.getInstance().getId() is still "101". That "101" comes from TestSupport.signIn("101", ...) in setUp, and signIn probably stores exactly that id; the success case's check that the id becomes "" relies on the same store. Next I submit "123456", "abc123", "abc123". The screen must now finish and hand over to LoginActivity, and login("abc123") must return 1. That ties the retry to the server and not only to the screen's own state.

One edge is that the second submit waits on either a toast or isFinishing. submit resets the toast shadow before clicking, so the earlier "旧密码错误" toast cannot be mistaken for the second attempt's outcome. This is the same protection the existing helper already documents.

Another edge is whether the setup itself shows any dialog. It should not, but tapBack resets the shadow right before the tap, so a dialog from setUp cannot leak into the untouched check. I deliberately do not test a field holding only spaces for the discard prompt. The existing tests say a space-only new password counts as empty for submit, but nothing shows whether the leave check trims the same way, and I will not invent that rule.

The new asserts need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. ShadowDialog is already imported. The class header comment also needs a sentence for the two new behaviours: a rejected old password leaves the student on the screen and signed in, and an untouched screen closes without asking. No existing assertion is loosened or removed, and the helpers submit, fill and login keep their signatures and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the change-password screen against the stub server. They check the order of
  * the local field checks and the server's rejection of a wrong old password. They also check that
- * a successful change clears the stored user and opens login, and that leaving with typed text
- * asks first. A login helper calls the real login API, confirming which password the server now
- * accepts.
+ * a successful change clears the stored user and opens login, that a rejected old password keeps
+ * the student on the screen and signed in, and that leaving with typed text in any field asks
+ * first while an untouched screen closes without asking. A login helper calls the real login API,
+ * confirming which password the server now accepts.
  */
 package com.renvavel.questionbank.activity;
 
 import static com.renvavel.questionbank.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +58,13 @@
         ((EditText) screen.findViewById(R.id.pw_2)).setText(second);
     }
 
+    private Dialog tapBack() {
+        // The last dialog is cleared first, so null means this tap showed none.
+        ShadowDialog.reset();
+        screen.findViewById(R.id.back_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private String submit(String old, String first, String second) throws Exception {
         fill(old, first, second);
         // The last toast is cleared first, so a toast from an earlier submit is not taken as this
@@ -99,6 +109,19 @@
     }
 
     @Test
+    public void aRejectedOldPasswordKeepsTheStudentHere() throws Exception {
+        assertEquals("旧密码错误", submit("654321", "abc123", "abc123"));
+        // The screen stays open and the stored user is untouched, so the student can try again.
+        assertFalse(screen.isFinishing());
+        assertEquals("101", UserInfoManager.getInstance().getId());
+        // A second attempt with the right old password then goes through.
+        submit("123456", "abc123", "abc123");
+        assertTrue(screen.isFinishing());
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen(screen));
+        assertEquals(1, login("abc123"));
+    }
+
+    @Test
     public void aChangedPasswordSendsTheStudentBackToLogin() throws Exception {
         submit("123456", "abc123", "abc123");
         assertTrue(screen.isFinishing());
@@ -112,7 +135,8 @@
 
     @Test
     public void leavingWithTypedTextAsksToDiscard() throws Exception {
-        // Text in any single field is enough to make leaving ask first.
+        // Text in the old password field alone is enough to make leaving ask first; the other
+        // fields are covered by textInAnyOneFieldAsksToDiscard.
         fill("12", "", "");
         screen.findViewById(R.id.back_layout).performClick();
         Dialog discard = ShadowDialog.getLatestDialog();
@@ -127,4 +151,26 @@
         discard.findViewById(R.id.confirm_ok_btn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void textInAnyOneFieldAsksToDiscard() throws Exception {
+        // Each row fills all three fields, so the previous row's text never lingers.
+        String[][] alone = {{"12", "", ""}, {"", "ab", ""}, {"", "", "ab"}};
+        for (String[] fields : alone) {
+            fill(fields[0], fields[1], fields[2]);
+            Dialog discard = tapBack();
+            assertTrue(discard != null && discard.isShowing());
+            assertEquals("放弃本次修改？", ((TextView) discard.findViewById(R.id.confirm_msg_tv)).getText().toString());
+            // Cancel closes the dialog and keeps the screen open for the next row.
+            discard.findViewById(R.id.confirm_cancel_btn).performClick();
+            assertTrue(!discard.isShowing() && !screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingAnUntouchedScreenClosesWithoutAsking() throws Exception {
+        // With all three fields empty there is nothing to discard, so no dialog is shown.
+        assertNull(tapBack());
+        assertTrue(screen.isFinishing());
+    }
 }
